Opening a magazine detail from the lock screen (shareType 7) only works when maga_id is sent as a string. If a sender passes it as an int extra, or omits it, the activity crashes. It should accept either form, and a missing or invalid id should show a short message and close.

The shareType 7 branch reads maga_id with getStringExtra and calls Integer.parseInt on the result twice: once for the detail intent and once for the ACTION_SKIP_DETAILS broadcast. When the extra is stored as an int, getStringExtra returns null, and parseInt(null) throws NumberFormatException before any activity starts. A missing extra fails the same way. A non-numeric string also throws. In every case the lock activity dies instead of closing cleanly. The existing comment even records this: a missing or non-numeric value makes Integer.parseInt throw before anything starts.

I want the id read once, through a small private helper next to handleShareType. The helper accepts a numeric string first and otherwise falls back to getIntExtra. It returns -1 when nothing usable is there. I could wrap the whole branch in a try/catch, but that would also swallow failures from startActivity. It would still parse twice, and it would not add int-extra support. A helper keeps the branch short and lets both the detail intent and the broadcast reuse the same value. The helper reads the intent field, as handleShareType already does, so onNewIntent keeps working unchanged.

When the helper returns a negative value, the branch shows a short toast, as the share branch does with "分享失败", and closes. It then returns early. This is safe because shareType 7 is the last branch of handleShareType. In that case neither MagazineDetailNewActivity2 nor the broadcast is started. A string that parses to a negative number is now treated as invalid too. Magazine ids are probably never negative, but this is worth checking. A test should pin down three things: the string "12" and the int 12 both start the detail with maga_id 12 and broadcast 12; a missing extra produces no startActivity and no broadcast; and the activity finishes in every case.

Examples: maga_id as the string "12" gives 12 today and 12 afterwards. maga_id as the int 12 currently throws NumberFormatException from parseInt(null); afterwards the helper returns 12 and the detail opens. With no maga_id at all, the code currently crashes; afterwards it shows the toast and finishes. I also rewrite the branch comment so it describes the new behaviour.

@@ -183,24 +183,45 @@
 				closeActivity();
 			}
 		} else if (shareType == 7) {
-				// maga_id arrives as a string and is parsed twice; a missing or non-numeric value
-				// makes Integer.parseInt throw before anything starts.
-				String maga_id = intent.getStringExtra("maga_id");
+				// maga_id may arrive as a string or an int extra and is read once; a missing or
+				// invalid value shows a toast and closes before anything starts.
+				int magaId = readMagaId();
+				if (magaId < 0) {
+					ToastUtils.showShort(this, "打开杂志失败");
+					closeActivity();
+					return;
+				}
 				Intent intent2 = new Intent(this, MagazineDetailNewActivity2.class);
 				intent2.putExtra("page", 1);
-				intent2.putExtra("maga_id", Integer.parseInt(maga_id));
+				intent2.putExtra("maga_id", magaId);
 				intent2.putExtra("open_home", true);
 				context.startActivity(intent2);
 				closeActivity();
 				// finish only marks the activity for closing, so this broadcast still goes out
 				// after closeActivity.
 				Intent intent3 = new Intent("com.dalvenor.lockscreen.ACTION_SKIP_DETAILS");
-				intent3.putExtra("maga_id", Integer.parseInt(maga_id));
+				intent3.putExtra("maga_id", magaId);
 				sendBroadcast(intent3);
 		}
 		
 	}
 	
+	/**
+	 * Reads maga_id as a numeric string or an int extra; returns -1 if missing or not a number.
+	 */
+	private int readMagaId() {
+		String maga_id = intent.getStringExtra("maga_id");
+		if (maga_id != null) {
+			try {
+				return Integer.parseInt(maga_id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return intent.getIntExtra("maga_id", -1);
+	}
+
 	private boolean isTopActivity(Context context, String className) {
 		if (context == null || TextUtils.isEmpty(className))
 			return false;
